Looking up a nomenclature by type only reads the local table. If the row is missing, the caller gets null, and a regular fetch does nothing to help until the 12-hour window has passed, even when the remote source has the entry.

A lookup that misses should bring the table up to date from the remote source and answer from the result. It should not do so if the last successful refresh is less than an hour old. Such a lookup may now wait on the network, and storage errors surface as they do in a regular fetch. Lookups that hit and the 12-hour rule stay as they are.

Today fetchNomenclatureByType does a single thing: it calls nomenclatureDao.findByField with the lowercased enum name and maps the row if there is one. A missing row gives null, and nothing in that function tries to obtain it. The only route from the remote source into the table is fetchNomenclatures, which returns immediately while shouldRefreshCache says the cache is still fresh.

The two functions therefore disagree about what a fresh cache means. The stored refresh time says that a refresh succeeded recently, but it says nothing about whether a particular type has a row. A successful response that lacks an entry still leads to saveRefreshTime, so an entry that the remote source gains shortly afterwards stays out of reach for most of 12 hours. The same happens if the table is emptied while the refresh time survives, which is possible if the two are stored separately, as they probably are. A lookup made before any fetch also gets null, although the remote source could answer it.

The place that knows an entry is missing is the lookup, so that is where I want the recovery. Simply shortening the 12-hour window would make every regular fetch hit the network more often, and it would still leave a miss unanswered until somebody calls fetchNomenclatures. Calling fetchNomenclatures from the lookup does not work either, because its freshness check would stop it in exactly the cases I care about. So the remote call, the save and the recording of the time move into a private refreshFromRemote, and each public function decides for itself when that refresh is due.

A miss cannot be allowed to refresh unconditionally. A type that the remote source never returns would otherwise cause a network call on every lookup. I reuse the stored refresh time with a shorter window of one hour, passed to shouldRefreshCache as windowHours. Keeping attempt times in a field of the repository is the alternative, but that state would be lost on a restart and would depend on how long the instance lives. The stored time needs no new state, and the constructor that AppModules.kt calls keeps its parameters.

Take a last successful refresh at 08:00 and a lookup at 10:00 for a type without a row. Under the present lines findByField finds nothing and the lookup returns null; a fetchNomenclatures call at 10:00 changes nothing, because its cutoff is 20:00. With the new behaviour the miss is checked against a cutoff of 09:00, so the refresh runs, the rows are saved, the refresh time becomes 10:00, and the second read returns the entry if the response contained it. At 08:30 the same lookup still returns null without a remote call, because 09:00 is ahead. At exactly 09:00 the refresh is due, since the comparison is !cal.after(now).

refreshFromRemote has to report whether it stored anything. When the result is not Result.Success, it leaves the refresh time alone, as the present code does, and returns false. The lookup then returns null without a second read, since this refresh has not touched the table. A consequence is that while the remote source is failing and the last success is over an hour old, every missed lookup tries again. That is the retry rule fetchNomenclatures already follows, so I keep it rather than invent a second one. The order of saving first and recording the time afterwards also stays, so a failed insert cannot mark the cache as fresh.

Some effects are visible to callers. A lookup that misses can now take as long as a remote request, and an exception from insertAll can reach the caller of the lookup, just as it already reaches the caller of fetchNomenclatures. I do not swallow it, because a broken table should not look like an absent entry. A refresh caused by a miss also restarts the 12-hour window, which is right because it stores the whole response. Two simultaneous misses can both fetch; whether the overlapping inserts are harmless depends on the DAO's conflict handling, which still has to be checked, although periodic refreshes probably rely on it replacing rows already.

The lookup that hits must stay cheap. It returns straight after the first read and never consults the refresh time, so an old cache does not slow it down. The key remains type.name.lowercase() for both reads, which is why I put the read and the mapping into one helper. The comments that describe the DAO as the only source and 12 hours as the only window have to change as well, otherwise they would be false.

Tests should use fakes for the data sources and the DAO. They should pin down that a hit makes no remote call, that a miss with a refresh time of zero or more than an hour old fetches once and returns the newly stored entry, and that a miss within the hour returns null without fetching. A failed remote result should give null and save no refresh time. A type absent from a successful response should give null and not fetch again on an immediate second lookup. One more case should confirm that fetchNomenclatures still does nothing two hours after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local table of nomenclature entries in sync with the remote source, refreshing it at
- * most once per 12-hour window, and reads single entries back by type. fetchNomenclatures checks
- * the stored refresh time, fetches and maps the remote objects into entities, maps those into
- * table rows for the DAO, and only then records the new refresh time. fetchNomenclatureByType
- * reads only from the DAO, so it returns null until a fetch has stored a matching row.
+ * Keeps a local table of nomenclature entries in sync with the remote source and reads single
+ * entries back by type. A refresh fetches and maps the remote objects into entities, maps those
+ * into table rows for the DAO, and only then records the new refresh time. fetchNomenclatures
+ * refreshes once the last refresh is 12 hours old. fetchNomenclatureByType reads from the DAO and,
+ * when the row is missing and the last refresh is at least one hour old, refreshes the table and
+ * reads again. It returns null when the row is still missing after that.
  */
 package br.com.velrerix.data.repository
 
@@ -32,28 +33,44 @@
 
     override suspend fun fetchNomenclatures() {
         // A cache that is still fresh means no network call and no write at all.
-        if (!shouldRefreshCache()) return
+        if (!shouldRefreshCache(CACHE_WINDOW_HOURS)) return
 
-        getNomenclaturesFromRemote().run {
-            // On any non-Success result the refresh time is left untouched, so the next call tries
-            // the remote fetch again.
-            if (this !is Result.Success) return@run
-
-            saveNomenclatures(data as List<Nomenclature>)
-            // This runs after the insert, so if insertAll throws, no refresh time is saved and the
-            // next fetch retries.
-            nomenclatureLocalDataSource.saveRefreshTime(Date().time)
-        }
+        refreshFromRemote()
     }
 
     override suspend fun fetchNomenclatureByType(type: NomenclatureType): Nomenclature? {
-        // The lookup key is the enum constant's name lowercased, so a constant named FOO is looked
-        // up as "foo". A missing row gives null.
+        findStoredNomenclature(type)?.let { return it }
+
+        // The shorter window lets a missing row be recovered early, while a type that the remote
+        // source does not have cannot cause a network call on every lookup.
+        if (!shouldRefreshCache(MISSING_ENTRY_WINDOW_HOURS)) return null
+
+        // Without a successful refresh nothing new was stored, so a second read is pointless.
+        return if (refreshFromRemote()) findStoredNomenclature(type) else null
+    }
+
+    // The lookup key is the enum constant's name lowercased, so a constant named FOO is looked
+    // up as "foo". A missing row gives null.
+    private suspend fun findStoredNomenclature(type: NomenclatureType): Nomenclature? {
         return nomenclatureDao.findByField(type.name.lowercase())?.let { nomenclatureTableToEntityMapper.map(it) }
     }
 
-    // The cache stays valid for 12 hours after the last refresh
-    private fun shouldRefreshCache(): Boolean {
+    // Returns true when the remote entries were fetched and stored
+    private suspend fun refreshFromRemote(): Boolean {
+        val result = getNomenclaturesFromRemote()
+        // On any non-Success result the refresh time is left untouched, so the next call tries
+        // the remote fetch again.
+        if (result !is Result.Success) return false
+
+        saveNomenclatures(result.data as List<Nomenclature>)
+        // This runs after the insert, so if insertAll throws, no refresh time is saved and the
+        // next fetch retries.
+        nomenclatureLocalDataSource.saveRefreshTime(Date().time)
+        return true
+    }
+
+    // A refresh is due once windowHours have passed since the last refresh
+    private fun shouldRefreshCache(windowHours: Int): Boolean {
         val lastUpdatedTimeMillis = nomenclatureLocalDataSource.getLastRefreshTime()
 
         // Zero means no refresh time has been stored yet, so the first call always fetches.
@@ -61,8 +78,8 @@
 
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis = lastUpdatedTimeMillis
-        cal.add(Calendar.HOUR_OF_DAY, 12)
-        // With a last refresh at 08:00, the cutoff is 20:00. At 19:59 the cutoff is still ahead
+        cal.add(Calendar.HOUR_OF_DAY, windowHours)
+        // With a 12-hour window and a last refresh at 08:00, the cutoff is 20:00. At 19:59 it is ahead
         // and the result is false, while from 20:00 on the result is true and a refresh happens.
         return !cal.after(Calendar.getInstance())
     }
@@ -82,4 +99,12 @@
             )
         }
     }
+
+    private companion object {
+        // How long a regular fetch trusts the stored entries
+        const val CACHE_WINDOW_HOURS = 12
+
+        // How long a lookup that finds no row trusts the last refresh
+        const val MISSING_ENTRY_WINDOW_HOURS = 1
+    }
 }
